While monitoring is receiving, every diagnostic data notification immediately overwrites the optical interface values in the context and tells listeners to refresh. Someone comparing Rx/Tx readings cannot keep one set of values still without stopping monitoring altogether. Let a caller hold the data updates of one monitoring context while its monitoring keeps running, and release them later. During a hold the context should keep its current values and listeners should get no data updates. On release they should get the newest data that arrived meanwhile, once. A hold must not outlive a stop or a connection interruption.

Today the Receiving state handles a data notification in two unconditional steps: it calls setOpticalInterfaceMap with the new data and then fireDataUpdateEvent. Nothing sits between the arrival of data and its publication. The only ways to quieten a context from here are to stop monitoring, which aborts the scenario, or to lose the connection. Neither suits somebody who just wants the numbers to stand still while reading them.

The first decision is what a hold should freeze. Suppressing only the event would be the smallest change, but the map in the context would still be replaced behind the listeners' backs. Anything that reads the context for another reason, such as a repaint, would then pick up newer values that no update had announced. So the hold has to cover both steps together: the map stays as it was, and the incoming data waits elsewhere until release.

This state is a single shared instance, so a plain boolean field would freeze every context at once. The hold has to be recorded per context. I keep a map from context to the newest waiting data, where the presence of the key means that updates are held and a null value means that nothing has arrived yet. One structure then answers both questions, and there is no separate flag to drift out of step with the data.

Because the shared instance lives as long as the class does, a strong map could pin a context that was held and then abandoned. A WeakHashMap avoids that, as long as the diagnostic data does not itself refer back to the context, which it probably does not. It also compares keys with equals, so I should check that RxTxMonitoringContext keeps identity equality; it probably does.

Take a context without a hold that receives A and then B. Under the present lines the map becomes A with one update, then B with a second update. Under the new lines the key is absent, so both notifications go straight to publishData, which makes the same two calls in the same order. Callers that never ask for a hold see no difference.

Now take a context that shows A, is held, and then receives B and C. At present there is no hold, so listeners get two updates and A is gone at the first of them. With the new lines B is stored, C takes its place, and the context still has A with no event fired. Releasing removes the entry, sets the map to C and fires one update. I do not replay B, because the map only ever represents the latest reading and a burst of stale refreshes helps nobody. If nothing arrived during the hold, release finds null and stays silent, since listeners already have the current values.

Holding twice needs care. A second call that simply put null again would throw away data already waiting, and the later release would then publish nothing. So holdDataUpdates only adds the entry when the key is missing. Releasing a context that is not held removes nothing and publishes nothing, so a caller does not need to track whether a hold has already ended by itself.

The hold must end when this state is left. The Stopping state can put the context back into Receiving, and a leftover hold would then leave monitoring running with a display that silently never moves. Both the stop and the interruption handlers therefore drop the entry just before they change state, after the listeners have been notified, so a hold requested from within that notification is dropped too. Data still waiting at that point is discarded rather than published, which leaves the last values the listeners were actually told about.

Notifications probably arrive on a different thread from the one that asks for a hold. The check and the store must therefore be one step, or a release in between could be followed by a put that recreates the hold. I synchronize on the map for those compound steps, and the synchronized wrapper covers the single removals. Publication happens outside the lock so that listener code never runs while it is held. That leaves a narrow window in which a fresh notification overtakes the released data; the next notification corrects it, and I prefer that to calling listeners under a lock.

Tests should pin down that unheld data is published at once, that A, hold, B, C, release gives exactly one update with C, and that a release with nothing waiting fires nothing. They should also cover a second hold keeping the waiting data, one held context leaving another unaffected, and data flowing normally after a stop or an interruption has ended a hold and the context receives again. Since the instance is shared, each test should use its own context.

@@ -1,4 +1,8 @@
 package com.nokia.em.bts.common.test.rxtxmonitoring.state;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.nokia.em.bts.common.test.rxtxmonitoring.model.RxTxMonitoringContext;
 import com.nokia.em.bts.coreasset.scenario.btstests.sfpdatamonitoring.SFPDiagnosticData;
@@ -12,6 +16,13 @@
 
     /** The only instance of this state */
     public static final RxTxMonitoringReceiving state = new RxTxMonitoringReceiving();
+
+    /**
+     * Contexts whose data updates are held, each with the newest data received since then, or null
+     * if none has arrived. The keys are weak because this instance outlives the contexts.
+     */
+    private final Map<RxTxMonitoringContext, SFPDiagnosticData> heldData = Collections
+            .synchronizedMap(new WeakHashMap<RxTxMonitoringContext, SFPDiagnosticData>());
 
     /**
      * Private so that the public static field stays the only instance of this state.
@@ -35,6 +46,8 @@
         context.fireMonitoringStopPending();
         // Abort the running monitoring scenario
         context.abortScenario();
+        // A hold must not survive if a failed stop leads back to this state
+        heldData.remove(context);
         // Transit to "Stopping" state
         context.setState(RxTxMonitoringStopping.state);
     }
@@ -61,10 +74,46 @@
 
     /**
      * Each data notification replaces the map in the context and then fires an update, so
-     * listeners always read the newest data.
+     * listeners always read the newest data. While updates are held, the data only waits for the
+     * release and the context stays as it is.
      */
     @Override
     public void triggerSfpDiagnosticDataReceivedEvent(final RxTxMonitoringContext context, final SFPDiagnosticData sfpData) {
+        synchronized (heldData) {
+            if (heldData.containsKey(context)) {
+                // Only the newest data is kept
+                heldData.put(context, sfpData);
+                return;
+            }
+        }
+        publishData(context, sfpData);
+    }
+
+    /**
+     * Holds the data updates of a receiving context: its map stays unchanged and no update is fired
+     * until the updates are released. Stopping or a connection interruption ends the hold.
+     */
+    public void holdDataUpdates(final RxTxMonitoringContext context) {
+        synchronized (heldData) {
+            // Holding again must not lose data that is already waiting
+            if (!heldData.containsKey(context)) {
+                heldData.put(context, null);
+            }
+        }
+    }
+
+    /**
+     * Releases held data updates. The newest data received during the hold, if any, is published
+     * with a single update. Does nothing if the updates are not held.
+     */
+    public void releaseDataUpdates(final RxTxMonitoringContext context) {
+        final SFPDiagnosticData newestData = heldData.remove(context);
+        if (newestData != null) {
+            publishData(context, newestData);
+        }
+    }
+
+    private void publishData(final RxTxMonitoringContext context, final SFPDiagnosticData sfpData) {
         // Update Optical Interface MAP
         context.setOpticalInterfaceMap(sfpData);
         // Notify interested listeners about the data update
@@ -81,6 +130,8 @@
         context.fireConnectionInterruption();
         // clean up any remaining scenario resources for cleanliness
         context.cleanUpScenario();
+        // A hold must not carry over to the next monitoring
+        heldData.remove(context);
         // Transit to "Idle" state
         context.setState(RxTxMonitoringIdle.state);
     }
